When one of these screen tests fails, this class adds nothing about what was on screen at that moment. It is then hard to tell a missing label from a wrong screen, an unexpected language or a UI that had not caught up. A failing test should leave the labels shown at that point in the test output. Passing tests should stay quiet, and the original failure must still be reported.

The class has a single rule, the one from createAndroidComposeRule<MainActivity>(), and nothing in it reacts to a failure. Whoever reads a failed run therefore gets the exception alone, with no record from this class of the screen the activity was on. The text helper resolves labels through rule.activity, so an expected label also depends on the resources in force at that moment. An unexpected language would look much like a missing label.

I want one hook that covers every failure in the class, whichever call raised it. Wrapping individual scrolls, waits or assertions would only explain the wrapped ones, and each new test would have to remember to do the same. A JUnit TestWatcher fits, because its failed method runs for any test failure and does not run for a pass. The cost is that the report goes to standard error and not into the exception message. I accept that, since the exception then reaches the runner untouched.

The position of the watcher matters most. It has to run inside the compose rule, because once that rule has finished, the activity may be gone and there is no tree left to read. JUnit treats a lower order value as the outer rule, so I give the compose rule 0 and the watcher 1. The current annotation carries no order, and relying on the default next to an ordered rule would work, but it would hide the dependency from the next reader.

Reading the semantics can itself fail, for instance when the composition has crashed or no compose root exists. I wrap the read in runCatching and print the reason, so a broken screen still yields a line and adds no second exception to the result. An empty screen is stated explicitly. The report covers Text and ContentDescription only, so typed field contents are left out, and a lazy list contributes only the items it has composed. That is enough to recognise the screen and its language, and much shorter than a full tree dump.

Take a test named foo that fails with an AssertionError while one node has the text Settings and a later one has the content description Back. Today this class prints nothing for it. With the watcher, standard error gets "foo failed with AssertionError, labels on screen:" followed by Settings and Back on separate indented lines. If the read throws an IllegalStateException, the second line says that the screen could not be read and names that exception. A permanent test for this would have to fail on purpose, so I would check it by breaking a label temporarily. What to confirm there is that the labels really appear, because that proves the rule order is right.

@@ -26,12 +26,39 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class AppScreensTest {
-    @get:Rule val rule = createAndroidComposeRule<MainActivity>()
+    @get:Rule(order = 0) val rule = createAndroidComposeRule<MainActivity>()
+
+    /**
+     * Prints the labels of the screen that a failed test had reached. The higher order places it
+     * inside the compose rule, so the activity is still alive when failed runs.
+     */
+    @get:Rule(order = 1) val screenReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // A crashed UI may refuse to be read, and that must not add a second failure.
+            val screen = runCatching { shownLabels() }.fold(
+                { labels -> if (labels.isEmpty()) "  (none)" else labels.joinToString("\n") { "  $it" } },
+                { "  screen could not be read: $it" },
+            )
+            System.err.println("${description.methodName} failed with ${e.javaClass.simpleName}, labels on screen:\n$screen")
+        }
+    }
+
+    /**
+     * Texts and content descriptions of all composed nodes. Items that a lazy list has not
+     * composed are missing, and so is the content of text fields.
+     */
+    private fun shownLabels(): List<String> =
+        rule.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().flatMap { node ->
+            val texts = node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+            texts + node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+        }
 
     private fun text(id: Int) = rule.activity.getString(id)
     /**
